Photos in a litigation detail appear only as 100dp square thumbnails cropped to fill, so the edges of any non-square photo are cut off and nobody can see the whole picture. These photos support a claim, so the missing part may matter. Let the user tap a thumbnail to see that photo uncropped over the full screen, and close it with a tap or the back gesture. The open photo should survive a rotation. Screen readers, which get no description of the thumbnails today, should announce each photo's position in French. The grid's layout and existing calls must stay as they are.

PhotosGrid draws every string in photos as an AsyncImage of 100dp by 100dp with ContentScale.Crop. Crop scales the picture until it covers the square and discards whatever falls outside. The tile has no click handling, and its contentDescription is null. The thumbnail is therefore the only view of the photo that the grid offers, and a screen reader gets no name for it.

Two sizes show the loss. A landscape photo of 1200 by 900 pixels keeps only its central 900 by 900 part, so 150 pixels disappear on the left and 150 on the right. A portrait photo of 900 by 1600 pixels also keeps a 900 by 900 square, which is 56.25 percent of its height. If the damaged part of an article lies near an edge, the user has no way to see it here.

Switching the tiles to ContentScale.Fit would show whole pictures, but each would still be at most 100dp on its longer side, and the grid would look ragged. Larger tiles would change the layout and still crop. The thumbnail does its job as an overview, so I leave its size, shape and scale alone and add a second, larger view that opens on demand.

I also consider giving PhotosGrid a click callback and leaving the large view to whoever calls it. That would do nothing until each caller supplied a viewer, and the callback would have to pass through the composable that draws the whole detail as well. The grid already has the image path and the placeholder drawable, so it can own the large view itself. The signature of PhotosGrid stays unchanged, and existing calls compile as before and gain the behaviour.

The grid remembers which photo is open as a nullable String, where null means that none is. I use rememberSaveable instead of remember, because rotating the phone is a natural reaction to a landscape photo and would otherwise close the viewer at that very moment. A nullable String inside a mutable state can be saved without a custom Saver.

I store the path and not the index. If the list changes while a photo is open, or after the state is restored, an index could silently point to a different picture. With the path, the takeIf check against photos shows the viewer only while that photo is still in the list. If the photo disappears, the viewer closes; if the same path comes back while the grid is still composed, the viewer opens again, which I accept. When the same path occurs twice, both tiles open the same picture, and the viewer's description uses the first position.

The large view is a Dialog, which has its own window, so it can cover the screen even though the grid sits inside other layouts. The platform's default dialog width would leave margins, so I turn usePlatformDefaultWidth off and let a Box fill the window. The Dialog call comes after the FlowRow and adds nothing to the grid's own layout, so the tiles do not move when a photo opens.

Inside the viewer the image uses ContentScale.Fit over the full size of the Box. In a window of 360dp by 720dp, the 1200 by 900 photo is drawn at 360dp by 270dp, and the 900 by 1600 photo at 360dp by 640dp. Both are complete, where the tile shows only a 100dp square of each. The space that is left over needs a neutral backdrop, and I use Color.Black in light and dark mode alike. The comment at the top of the file says that all colours come from GalranexTheme, so it has to name this exception.

Closing has to be obvious without an extra control. The Box is clickable over its whole area and calls onDismiss, and the Dialog passes the back gesture to the same callback through onDismissRequest. Since the content fills the window, there is no outside area that would need separate handling. On the tile, clickable comes after clip in the modifier chain, so the ripple follows the rounded corners.

A clickable tile without a name would be read out merely as a button, so the description becomes necessary together with the tap. For three photos, the second tile goes from a null description to "Photo 2 sur 3", and its click action is labelled "Agrandir". The viewer gives its image the same description and labels its own action "Fermer". I write these texts as French literals; whether they should move to string resources still has to be checked.

A photo that fails to load shows the placeholder in the tile today, and it keeps doing so. Tapping that tile opens the viewer, which hands the same path to Coil again and shows the same placeholder while loading or after another failure. An empty list draws no tiles, so nothing can be opened. One thing callers may notice is that a tap on a tile is now consumed by the tile, so a clickable parent would no longer receive it; a detail body probably has no such parent.

A Compose UI test should render three paths and check that the descriptions run from "Photo 1 sur 3" to "Photo 3 sur 3" and that no viewer is present at first. It should then click the second tile, find the "Fermer" action, and confirm that both a tap and a back press remove it. With StateRestorationTester the test can open a photo, recreate the state and expect the viewer to be still there. A last case should replace the list with one that lacks the open path and expect the viewer to be gone.

@@ -4,19 +4,23 @@
  * price breakdowns and dividers directly, and wraps article lists, reason lists, text and photos
  * in LitigationSection, which puts a bold title above the body. A price breakdown dispatches a
  * second time over PriceItems to draw summary rows, description rows with an optional tag,
- * uppercase section labels and solid or dashed dividers. All colours, type styles, shapes and
- * margins are read from GalranexTheme.
+ * uppercase section labels and solid or dashed dividers. Tapping a photo opens it uncropped in a
+ * full-screen viewer. All colours, type styles, shapes and margins are read from GalranexTheme,
+ * except for the black backdrop of the photo viewer.
  */
 package com.galranex.mobile.presentation.compose.components.litigation
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +42,12 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.galranex.mobile.R
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
@@ -316,6 +327,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PhotosGrid(photos: List<String>, modifier: Modifier = Modifier) {
+    // Path of the photo shown in the viewer, or null when the viewer is closed. It is saveable so
+    // that rotating the device keeps the photo open.
+    var openedPhoto by rememberSaveable { mutableStateOf<String?>(null) }
+
     // At most six photos share a row, and a row breaks sooner when the width cannot hold another
     // 100dp tile plus a smallMargin gap. For example, 320dp of width holds three tiles (3×100 +
     // 2×gap) if smallMargin is at most 10dp.
@@ -327,21 +342,68 @@
     ) {
         // Each string is handed to Coil as the image model. The same placeholder drawable is shown
         // while loading and when loading fails, and the image is cropped to fill a 100dp square
-        // with rounded corners.
-        photos.forEach { imagePath ->
+        // with rounded corners. Tapping a tile opens its photo in the viewer.
+        photos.forEachIndexed { index, imagePath ->
             AsyncImage(
                 model = imagePath,
-                contentDescription = null,
+                contentDescription = photoDescription(index, photos.size),
                 modifier = Modifier
                     .size(100.dp)
-                    .clip(RoundedCornerShape(GalranexTheme.dimensions.smallMargin)),
+                    .clip(RoundedCornerShape(GalranexTheme.dimensions.smallMargin))
+                    .clickable(onClickLabel = "Agrandir", role = Role.Button) {
+                        openedPhoto = imagePath
+                    },
                 placeholder = painterResource(R.drawable.placeholder),
                 error = painterResource(R.drawable.placeholder),
                 contentScale = ContentScale.Crop
             )
         }
     }
-}
+
+    // A photo that is no longer in the list is not shown, even if its path is still remembered.
+    openedPhoto?.takeIf { it in photos }?.let { imagePath ->
+        PhotoViewer(
+            imagePath = imagePath,
+            description = photoDescription(photos.indexOf(imagePath), photos.size),
+            onDismiss = { openedPhoto = null }
+        )
+    }
+}
+
+/**
+ * Full-screen view of a single photo
+ */
+@Composable
+private fun PhotoViewer(imagePath: String, description: String, onDismiss: () -> Unit) {
+    // Without the platform default width, the content can fill the whole dialog window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The whole backdrop is clickable, so a tap anywhere closes the viewer.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Fermer", role = Role.Button, onClick = onDismiss)
+        ) {
+            // Fit keeps the complete photo visible, unlike the cropped tiles of the grid.
+            AsyncImage(
+                model = imagePath,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(R.drawable.placeholder),
+                error = painterResource(R.drawable.placeholder),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Screen reader description of a photo, with its position counted from one
+ */
+private fun photoDescription(index: Int, count: Int): String = "Photo ${index + 1} sur $count"
 
 /**
  * Bullet list of reasons
